The protractor screen fails quietly whenever the camera preview does not appear. If the camera cannot be opened, the exception is caught and thrown away, and only a short toast remains. A refused permission, a device with no back camera and a camera held by another app all look the same afterwards, and nothing records why the preview was skipped or when the camera was released. The screen should leave enough in the device log to tell these cases apart and to follow the camera through the surface's lifecycle. The toasts and the dial's behaviour must stay exactly as they are.

The activity ties the camera's life to the preview surface. `surfaceCreated` asks for the CAMERA permission, and only the success callback calls `startPreview`. `startPreview` returns early when `mCamera` is already set or the activity is finishing. Otherwise it opens the camera, rotates the preview and starts it. `surfaceDestroyed` calls `releaseCamera`. Every failure ends in a toast or in silence. The `catch (IOException | RuntimeException e)` block releases the camera and shows "相机打开失败，只能使用量角器", and `e` is never used. The early return gives no sign of which of its two conditions fired. The refusal callback shows a toast and nothing else.

This matters because the comment in `startPreview` already names a distinct failure: `Camera.open()` returns null when there is no back-facing camera, and that null then blows up as a NullPointerException. In the current code that case, a camera busy in another app (a RuntimeException from `open`) and an `IOException` from `setPreviewDisplay` all end up in the same toast. With no stack trace, nobody can work backwards from a blank preview.

I want log output at each decision point, using `android.util.Log` with a private `TAG` constant, which is the usual Android way and needs only one new import. The permission callbacks log the granted or refused list at debug and warn level. `startPreview` splits its combined guard into two `if`s so that each early return logs its own reason. The behaviour is identical because both branches just `return`, and the order of the checks stays the same. A successful start logs at info. The catch block logs at error and passes `e`, so the stack trace reaches logcat. `releaseCamera` logs inside its `if`, so the idempotent second call stays quiet.

For the null from `Camera.open()`, the code suggests two approaches. One is to return early with an explicit null check. That would skip the catch path, and with it the toast and the `releaseCamera` call, which changes what the user sees. The other is to log a warning and let the existing NPE flow through unchanged. I take the second approach: a null camera writes a specific warning, then fails on `setDisplayOrientation` exactly as now, and is caught and toasted. The comment above the open call says the null "fails on the next line". That stops being literally true once the warning sits between them, so I reword it to name `setDisplayOrientation`.

The surface callbacks get a little logging too. `surfaceCreated` notes that it is requesting permission. `surfaceDestroyed` notes the destroy before releasing. `surfaceChanged` is empty by design, and its Javadoc says the preview size is not adjusted. Logging the width, height and format there costs nothing and is the first thing to check when the rotated preview looks stretched, so I extend the Javadoc to say the size is only logged.

Here are two examples. Suppose permission is refused and the list is the single CAMERA permission. Today only the toast appears. With the change, the log also gets "camera permission refused: [android.permission.CAMERA], dial only", assuming the callback's list prints in the usual bracketed form. Now suppose a device has no back camera. Today the result is the toast and nothing in the log. With the change, the log shows the warning "Camera.open() returned null: no back-facing camera", then an error "camera preview failed to start" with the NullPointerException trace, then the same toast. `releaseCamera` writes no release line in this case because `mCamera` is still null. A surface change to 1080 by 1920 with format 4 writes "surface changed: 1080x1920, format 4".

Nothing a caller relies on changes. The class name, the toasts, the order of checks and the state of `mCamera` stay as they are. The launch from the measure list and the test that starts the activity therefore behave the same. A test could still assert the toast text on camera failure and that `mCamera` ends up null after `surfaceDestroyed`. If Robolectric's log shadow is used, it could also assert that the error entry with the exception appears when the camera fails to open.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
  */
 public class ProtractorActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private ActivityProtractorBinding mBinding;
+    private static final String TAG = "ProtractorActivity";
     private Camera mCamera;
 
     @Override
@@ -40,17 +42,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surface created, requesting camera permission");
         // Permission is asked each time the surface is created, and the preview starts only from
         // the success callback.
         PermissionRequestManagerUtils.getInstance().requestRuntimePermission(this, Manifest.permission.CAMERA,
                 new PermissionRequestCallback() {
                     @Override
                     public void onPermissionRequestSuccess(List<String> permissions) {
+                        Log.d(TAG, "camera permission granted: " + permissions);
                         startPreview(holder);
                     }
 
                     @Override
                     public void onPermissionRequestFail(List<String> permissions) {
+                        Log.w(TAG, "camera permission refused: " + permissions + ", dial only");
                         Toast.makeText(ProtractorActivity.this, "没有相机权限，只能使用量角器", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -59,19 +64,29 @@
     private void startPreview(SurfaceHolder holder) {
         // Returns when a camera is already held, so a second surface or grant never opens another,
         // or when the activity is finishing.
-        if (mCamera != null || isFinishing()) {
+        if (mCamera != null) {
+            Log.d(TAG, "startPreview skipped: camera already held");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "startPreview skipped: activity finishing");
             return;
         }
         try {
             // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none; that null fails on the next line and is caught as a
-            // RuntimeException.
+            // when there is none; that null is logged, then fails on setDisplayOrientation and is
+            // caught as a RuntimeException.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                Log.w(TAG, "Camera.open() returned null: no back-facing camera");
+            }
             // Turns the preview 90 degrees to fit a portrait screen.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.i(TAG, "camera preview started");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "camera preview failed to start", e);
             // Releases whatever was opened, so mCamera is null again and a later surface can try
             // anew.
             releaseCamera();
@@ -80,14 +95,17 @@
     }
 
     /**
-     * Preview size is not adjusted when the surface changes.
+     * Preview size is not adjusted when the surface changes; the new size is only logged so a
+     * stretched preview can be traced.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surface destroyed, releasing camera");
         releaseCamera();
     }
 
@@ -97,6 +115,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            Log.d(TAG, "camera released");
         }
     }
 }
